The preference page's tests check that a duplicate rename shows an error message, but never check that the refused name stays out of the table or out of the saved filters. Cover both, so that a rejected rename cannot quietly reach the table or the manager.

In the first test, renaming row 0 (Extended) to "Standard" is expected to fail. The only check is that `page.getErrorMessage()` reads "A filter with that name already exists." The test then calls `settle()` and renames the same row to "Tournament". The final rows assertion runs after that second rename, so it would pass even if the refused name had been written into the row in the meantime. Nothing in the file presses OK right after a refused rename, with no other rename in between, and then looks at what the manager holds.

I want to close both gaps with assertions the file can already make. In the first test, I check the rows right after `settle()` and before the second rename. By then the New step has added Green at row 1, so the rows should read "Extended (default)", "Green", "All Cards", "Standard", "Graveyard Triggers", "All Opponents". If the duplicate had been applied, row 0 would read "Standard (default)" and the check would fail. I thought about reusing the first test to press OK right after the refusal, but that would break its longer scenario. A separate small test is clearer.

The new test starts from the built-in rows that `openPage` guarantees. It renames row 2 (Extended) to "All Cards", the name on row 0, reads the error message before `settle()` because the message clears on a timer, and asserts that the rows still match the built-in list, with "Standard (default)" at row 1. It then presses the dialog's OK, found by `IDialogConstants.OK_ID` as elsewhere in the file. Finally it asserts that the manager's names are the six built-in ones in order and that the default is still Standard. This ties the refusal to what OK commits to the manager, which matters more than the table alone.

The only helpers I need are `rename`, `rows`, `settle`, `press` and `find`, all already in the file, so no imports change. The `@AfterEach` restore still resets and saves the manager, so the new test cannot leak state into the others.

@@ -116,6 +116,9 @@
         // Pending UI events run here, so the refused rename has finished before the next one
         // starts.
         settle();
+        // The refused name is not applied: row 0 still shows Extended as the default.
+        assertEquals(List.of("Extended (default)", "Green", "All Cards", "Standard", "Graveyard Triggers",
+                "All Opponents"), rows());
         rename(0, "Tournament");
         settle();
         // The table marks the default row with a suffix, while the manager's names checked below
@@ -151,6 +154,22 @@
         press(button(page.getControl(), "Delete"));
         press(find(dialog.getShell(), Button.class, b -> Integer.valueOf(IDialogConstants.CANCEL_ID).equals(b.getData())));
         assertEquals(6, manager.getFilters().size());
+        assertEquals("Standard", manager.getDefaultFilter().getName());
+    }
+
+    @Test
+    void renamingToAnExistingNameIsRefusedAndOkKeepsTheBuiltInFilters() {
+        // Extended, row 2, cannot take the name of All Cards on row 0.
+        rename(2, "All Cards");
+        // read before the events run: the message clears itself on a timer
+        assertEquals("A filter with that name already exists.", page.getErrorMessage());
+        settle();
+        assertEquals(List.of("All Cards", "Standard (default)", "Extended", "Graveyard Triggers", "All Opponents",
+                "Reduce Cost"), rows());
+        // OK after the refused rename must leave the manager with the built-in names and Standard as the default.
+        press(find(dialog.getShell(), Button.class, b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())));
+        assertEquals(List.of("All Cards", "Standard", "Extended", "Graveyard Triggers", "All Opponents", "Reduce Cost"),
+                manager.getFilters().stream().map(ISetSpecification::getName).toList());
         assertEquals("Standard", manager.getDefaultFilter().getName());
     }
 
